The CVE list test stores only one high-severity CVE, so it cannot tell whether a tap opens the page of the tapped entry or always that of the first one. It should cover a severity with several CVEs: all of them appear, the low-severity one stays out, and each opens its own NVD page under its own id. Otherwise a mix-up between rows goes unnoticed.

The stored JSON has one entry under HIGH, CVE-2024-0001, and one under LOW, CVE-2020-0009. The test waits for the HIGH id, checks that the LOW id is absent, taps the HIGH row and compares the url and title of the IABNav extra. With a single row on the list, the tapped entry and the first entry are the same thing. The test therefore proves that a tap opens a page, but not that the row chooses which page.

Suppose the screen passed the first CVE of the list to every row's click handler. With the present data the tap on CVE-2024-0001 gives a url ending in CVE-2024-0001 and the title CVE-2024-0001, so both assertEquals calls pass. With CVE-2023-0002 added as a second HIGH entry, the tap on that row would still give a page for CVE-2024-0001. The url check for CVE-2023-0002 then fails. A screen that shows only the first entry of a severity also passes today. It would fail once the visibility check asks for both ids.

I keep this in the existing test and loop over the two HIGH ids, rather than write a second test. A second test would need the same store write, the same HomeActivity and the same navigation, and it would differ only in the id it taps. Looping also checks that a second tap works after a first one on the same screen. I leave LOW with its single entry, because its only job is to be absent. I do not add an issue with a LOW key either, since I would have to assume how the app names that key, and the row mix-up does not depend on it.

Inside the loop, the started intent has to be a fresh variable for each id. If it were shared, the intent from the first tap would satisfy the second settle at once, and the second comparison would look at the wrong page. The row is also looked up again for each id, so nothing depends on views kept from before the first tap. Because a missing intent could now belong to either id, I assert that one arrived, with the id in the message, before the extra is read. The comments that speak of a single HIGH entry have to change too.

Two points still need checking when the test runs. Both rows probably fit on the default Robolectric screen; if they do not, the visibility assertion fails and prints the texts that were found. The screen probably does not ignore a tap that follows closely on another; if it does, the new message names CVE-2023-0002. The test should pin down that both HIGH ids are visible together, that CVE-2020-0009 is not, and that each tap carries the url and title of its own id.

@@ -1,8 +1,8 @@
 /*
  * Writes two severity lists of device CVEs into the app's preference store, opens Home, and
  * navigates straight to the CVE list with a high-severity device CVE issue. It then checks that
- * only that severity's entry is shown. Next it walks up from that entry's text to the nearest
- * clickable ancestor, clicks it, and drains the recorded started activities until an IABActivity
+ * only that severity's two entries are shown. For each in turn it walks up from its text to the
+ * nearest clickable ancestor, clicks it, and drains the started activities until an IABActivity
  * intent appears. That intent's IABNav extra must carry the CVE's NVD page and the CVE id as
  * title. The store has to be written before Home is built, and settle keeps pumping the main
  * looper because the app's work runs on other threads.
@@ -71,9 +71,9 @@
         val store = (app.generatedComponent() as MatadorComponent).dataStoreHelper.get() as DataStoreHelperImpl
         runBlocking {
             // Severity names map to CVE lists; the issue below has key DEVICE_CVE_HIGH, so the
-            // screen must show the HIGH entry and leave out the LOW one.
+            // screen must show both HIGH entries and leave out the LOW one.
             store.setValue(PreferenceKeys.deviceCveList,
-                """{"HIGH":[{"type":"HIGH","id":"CVE-2024-0001","score":9}],"LOW":[{"type":"LOW","id":"CVE-2020-0009","score":2}]}""")
+                """{"HIGH":[{"type":"HIGH","id":"CVE-2024-0001","score":9},{"type":"HIGH","id":"CVE-2023-0002","score":8}],"LOW":[{"type":"LOW","id":"CVE-2020-0009","score":2}]}""")
         }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Both the first and the last argument carry DEVICE_CVE_HIGH, the key that selects the
@@ -81,26 +81,31 @@
         val ior = IOR("DEVICE_CVE_HIGH", "Device CVEs", "", null, SupportedCategoryKeys.DEVICE_SAFETY, "", IORRemediation("", "", "", false, false, false, false), "DEVICE_CVE_HIGH")
         home.navController.navigate(R.id.CVEFragment, bundleOf("ior" to ior))
         val texts = { Screens.visibleTexts(home.window.decorView) }
-        settle { "CVE-2024-0001" in texts() }
+        val highIds = listOf("CVE-2024-0001", "CVE-2023-0002")
+        settle { highIds.all { it in texts() } }
         // The failure message is the full list of visible texts, so a mismatch shows what the
         // screen held.
-        assertTrue(texts().toString(), "CVE-2024-0001" in texts() && "CVE-2020-0009" !in texts())
+        assertTrue(texts().toString(), highIds.all { it in texts() } && "CVE-2020-0009" !in texts())
 
         // Depth-first list of a view and every descendant, each parent before its children.
         fun all(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        val row = all(home.window.decorView).first { (it as? TextView)?.text?.toString() == "CVE-2024-0001" }
-        // The text view itself need not be clickable, so the walk climbs through parents to the
-        // first clickable one, the row.
-        generateSequence(row) { it.parent as? View }.first { it.isClickable }.performClick()
-        var started: Intent? = null
-        settle {
-            // Every recorded started activity is taken off the queue until one aimed at
-            // IABActivity is found; intents for other activities are consumed and dropped.
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == IABActivity::class.java.name }?.let { started = it }
-            started != null
+        // Each entry is tapped in turn, so a row that opens another entry's page is caught.
+        for (id in highIds) {
+            val row = all(home.window.decorView).first { (it as? TextView)?.text?.toString() == id }
+            // The text view itself need not be clickable, so the walk climbs through parents to the
+            // first clickable one, the row.
+            generateSequence(row) { it.parent as? View }.first { it.isClickable }.performClick()
+            var started: Intent? = null
+            settle {
+                // Every recorded started activity is taken off the queue until one aimed at
+                // IABActivity is found; intents for other activities are consumed and dropped.
+                generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == IABActivity::class.java.name }?.let { started = it }
+                started != null
+            }
+            assertTrue("no page opened for $id", started != null)
+            val page = started!!.getParcelableExtra<IABNav>("iabNav")!!
+            assertEquals("https://nvd.nist.gov/vuln/detail/$id", page.url)
+            assertEquals(id, page.title)
         }
-        val page = started!!.getParcelableExtra<IABNav>("iabNav")!!
-        assertEquals("https://nvd.nist.gov/vuln/detail/CVE-2024-0001", page.url)
-        assertEquals("CVE-2024-0001", page.title)
     }
 }
